The app-launch runner repeats its plumbing. The "which screen did the app ask to start next" lookup appears twice: once in the polling loop and once in the screen loop. Both tree walkers, the one that finds a shown button and the one that prints a screen, hand-write the same indexed child loop with casts to ViewGroup. The printer also fetches an image view's picture, and a text view's text, twice each. The runner should be tidied so each of these is written once, with every printed line and every screen transition exactly as they are today.

The runner has two jobs that touch the Robolectric plumbing repeatedly. It polls until the app starts a new screen, and it walks view trees, once to find a shown button and once to print what a screen shows. Both jobs are written out longhand at each use. The call `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` appears in `idleUntilStarted` and again at the bottom of the `while (next != null)` loop in `start`. Both `shown` and `walk` open with the same `for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)` header and then call `((ViewGroup) v).getChildAt(i)`.

The cost is easy to see. If the way the next started screen is taken ever needs to change, for example to look at a different shadow, there are two places to keep in step. The indexed loop buries the real difference between the two walkers under casts. The printer adds a pager filter on top of it, and the finder does not.

I want one small helper that returns the next started intent, used in both places. I also want one helper that turns a view into the list of its children, empty when the view is not a ViewGroup. I could have moved the pager rule, that a child is visited only when `child.getLeft() == v.getScrollX()`, into that helper as well. But `shown` does not apply that rule today, and it searches the guide pager for `R.id.btn_start` across all its pages. Folding the rule in would change which button it finds. So the rule stays in `walk`, where it now reads as the only thing that walker adds.

The children helper keeps the exact guard of the present loop, `v instanceof ViewGroup` checked before the cast. A plain TextView therefore yields an empty list and both walkers simply do nothing for it, as they do now. A group with three children yields those three in index order, the same order `getChildAt(0..2)` gives today. So `shown` still returns the first shown match in depth-first order, and `walk` still prints in the same order. Building a small list per node costs nothing worth mentioning in a runner that prints a handful of screens.

Inside `walk`, the image branch tests `!image(v).isEmpty()` and then calls `image(v)` again to print it. The text branch likewise calls `getText()` twice. I compute each once into a local and test it there. The branch structure needs care. Today an ImageView with no resource-backed drawable fails the first `else if` and falls to the TextView test, which it can never pass because an ImageView is not a TextView. With the test moved inside an `instanceof ImageView` branch, such a view now prints nothing directly, which is the same outcome. Printing the CharSequence local goes through the same `println(Object)` as printing `getText()` did, so the text is identical. The marker branch keeps calling `image(v)` directly. Lifting that into a shared local would either cast non-ImageView marker views or silently change what they print.

Two examples help. Take a ViewPager with two pages whose lefts are 0 and 1080, with `getScrollX()` at 1080. Today the loop asks `getChildAt(0)` and `getChildAt(1)` and walks only the second. With the helper, the list holds both pages, the same comparison runs, and again only the second is walked. Now take the guide pager with `btn_start` only on its last page. Today `shown(guide, R.id.btn_start)` returns that button. With the helper it visits the same children in the same order and returns the same button.

The new `List` and `ArrayList` types need `java.util` imports next to the existing `java.time.Duration` import. Nothing else in the file changes. `idle`, `print` and the toast and dialog handling stay untouched, and `start` still builds each started screen, idles 3500 ms and prints it.

This class is the runner rather than a test with assertions, so the check is running it as its javadoc says, `mvn -q test -Dtest=AppLauncher`. The output should match line for line with what it printed before. That means the splash screen, the guide's last page and the "» 点击" line on a first run, then each following screen, with markers, images and texts in the same order. A divergence would most likely show up in pagers or in the guide-button search, so those are the parts of the output to compare closely.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.backend.BackendServer;
 
@@ -67,7 +69,7 @@
             screen = Robolectric.buildActivity(cls, next).setup().get();
             idle(3500); // past a banner turn, so a turning pager has settled
             print(screen);
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            next = nextStarted();
         }
         backend.stop();
     }
@@ -76,12 +78,17 @@
     private static Intent idleUntilStarted() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             idle(100);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = nextStarted();
             if (next != null) {
                 return next;
             }
         }
         return null;
+    }
+
+    /** The screen the app last asked to start, taken so it is not seen twice; null if none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static void idle(long millis) throws InterruptedException {
@@ -121,13 +128,22 @@
         if (v.getId() == id && v.isShown()) {
             return v;
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = shown(((ViewGroup) v).getChildAt(i), id);
+        for (View child : children(v)) {
+            View found = shown(child, id);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /** The children of a view in index order; none for a view that is not a group. */
+    private static List<View> children(View v) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            children.add(((ViewGroup) v).getChildAt(i));
+        }
+        return children;
     }
 
     private static void walk(View v) {
@@ -138,16 +154,21 @@
             Marker m = (Marker) v.getTag();
             System.out.println("marker " + m.getTitle() + " " + m.getPosition().latitude + "," + m.getPosition().longitude
                     + (m.getExtraInfo() == null ? "" : " " + m.getExtraInfo().getString("CHARGING_WAY", "")) + " " + image(v));
-        } else if (v instanceof ImageView && !image(v).isEmpty()) {
-            System.out.println(image(v));
-        } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(((TextView) v).getText());
+        } else if (v instanceof ImageView) {
+            String image = image(v);
+            if (!image.isEmpty()) {
+                System.out.println(image);
+            }
+        } else if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (v instanceof ViewPager) {
             v.computeScroll(); // a turning pager settles on its page when drawn
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View child = ((ViewGroup) v).getChildAt(i);
+        for (View child : children(v)) {
             if (!(v instanceof ViewPager) || child.getLeft() == v.getScrollX()) { // a pager shows one page
                 walk(child);
             }
